The custom font tag can only set text colour and size. Markup that needs a highlighted or emphasised fragment, such as a struck-through price beside a bold one, has to mix in other tags or go without. Let the tag also take a background attribute, accepting the same colour values as color, and a style attribute listing any of bold, italic, underline and strike, separated by spaces or commas, in any letter case. Unknown style words and unusable colours should have no effect, and an empty color should likewise be ignored. Existing color and size markup must render as before.

The tag handler turns one custom element into spans. On the opening tag it pushes a Start holding the current output length and two attribute values, color and size. On the closing tag it puts a ForegroundColorSpan over the enclosed text when the colour parses, and then goes on to the size. Nothing else in the element's attributes is read, so any other styling a writer puts on the tag is dropped without a sign.

That is a narrow set for a tag whose purpose is text appearance. Take `<myfont color='#C5C5C5' style='strike'>99</myfont>`. Today the two characters come out grey and nothing more, because style is never asked for when the Start is pushed. The same goes for `<myfont background='yellow'>new</myfont>`, which yields no span from the colour lines at all, since only color is looked at there. The person writing the markup gets plain text and no hint why.

The natural extension is to carry two more strings in Start and resolve them when the tag closes, exactly as color and size are carried. The attributes have to be captured on opening, because the class comment says they are read from the parser's current element; by the closing tag that element is probably a different one. Storing the raw strings and interpreting them later also keeps the opening branch free of parsing, as it is now.

I considered separate on/off attributes such as bold='true', but that adds four attribute names and raises the question of what counts as true. A single style attribute holding a list of words is shorter to write and leaves room for combinations: style='bold underline' says what it means. Splitting on runs of whitespace or commas lets both common ways of writing a list work, and comparing without regard to case matches the leniency already seen in colour names, which Color.parseColor accepts in any case.

For background I want the same values and the same tolerance as color, so it makes sense for both to go through one private helper instead of copying the try block. The present block trims the value, calls Color.parseColor and swallows IllegalArgumentException. The helper does the same and returns null when there is no usable colour, and each caller sets its span only when it gets a value. With color='#C5C5C5' the foreground span has the same colour, range and flags as before; with color='nonsense' there is still no colour span.

One case does change through that sharing. For color='' the present lines pass an empty string to Color.parseColor, which probably looks at the first character straight away and throws an index exception that the catch for IllegalArgumentException does not cover. A background left empty by a template would hit the same trap, so the helper treats a blank value as no colour. I apply that to color as well, since having one attribute fail and the other ignore the same input would be hard to defend, and the existing comment about unknown colours already points to leaving the text uncoloured.

For the style words a small method maps one word to a span: StyleSpan with Typeface.BOLD or Typeface.ITALIC, UnderlineSpan, StrikethroughSpan, or null for anything else. Bold and italic together become two StyleSpans over the same range, and the platform combines those, so no special bold-italic case is needed. An empty style value splits into a single empty word, which maps to null, and a leading comma only adds another empty word, so neither needs its own check.

With `<myfont color='#C5C5C5' style='strike, Bold'>99</myfont>` the new lines therefore set three spans over positions 0 to 2 of an otherwise empty output: the grey foreground, a StrikethroughSpan and a bold StyleSpan. Under the present lines the only one of those is the foreground. With `<myfont style='blink'>x</myfont>` the word is not recognised and no style span is set, just as now.

The name style is shared with the inline CSS attribute of ordinary HTML, and I do not intend to support CSS here. A value like 'font-weight:bold' is one unknown word and does nothing. A spaced form such as 'font-style: italic' would happen to match its last word, which gives the effect the writer wanted anyway. The class comment should list the accepted words so nobody expects more than that.

Compatibility is the main thing to watch. ReserveAdapter builds its text with HtmlTagHandler("myfont") passed to Html.fromHtml, and the constructor and the handler method keep their signatures, so that call compiles and behaves as it does now. The only markup that renders differently is markup that already carries a background or style attribute on the tag, which has been ignored until now, or an empty color. Whether the string built there contains either attribute still has to be checked, though it is probably limited to what the tag understands today.

Span order does not matter much. Foreground, background, underline and strikethrough affect separate parts of the drawing, and the size is independent of the typeface style, so I place the new spans beside the colour ones and leave the size handling as it stands. All of them use the same range and SPAN_EXCLUSIVE_EXCLUSIVE, so text appended after the closing tag does not pick up the styling.

Tests need the platform classes, so they probably belong in an instrumented or simulated environment that goes through Html.fromHtml. They should pin down that color alone gives exactly one foreground span of the expected colour, that background gives a BackgroundColorSpan over the enclosed text only, that each of the four words gives its span, that mixed separators and letter case work, and that unknown words, unknown colours and blank values add nothing and do not throw.

@@ -1,11 +1,16 @@
 package com.dralania.mokeng.app.utils;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 
 import org.xml.sax.XMLReader;
 
@@ -15,8 +20,10 @@
 
 /**
  * Html.TagHandler for one custom font tag, e.g. HtmlTagHandler("myfont") for
- * {@code <myfont color='#C5C5C5' size='12'>text</myfont>}: color (#RRGGBB or a colour name) and
- * size (in dp) apply to the enclosed text. Html.fromHtml does not hand attributes to tag handlers,
+ * {@code <myfont color='#C5C5C5' size='12' style='bold strike'>text</myfont>}: color and background
+ * (#RRGGBB or a colour name), size (in dp) and style (any of bold, italic, underline and strike,
+ * separated by spaces or commas; other words are ignored, this is not CSS) apply to the enclosed
+ * text. Html.fromHtml does not hand attributes to tag handlers,
  * so they are read from the parser's current element; when that is not possible the text is left
  * unstyled.
  */
@@ -29,11 +36,15 @@
 		final int position;
 		final String color;
 		final String size;
+		final String background;
+		final String style;
 
-		Start(int position, String color, String size) {
+		Start(int position, String color, String size, String background, String style) {
 			this.position = position;
 			this.color = color;
 			this.size = size;
+			this.background = background;
+			this.style = style;
 		}
 	}
 
@@ -47,7 +58,8 @@
 			return;
 		}
 		if (opening) {
-			starts.push(new Start(output.length(), attribute(xmlReader, "color"), attribute(xmlReader, "size")));
+			starts.push(new Start(output.length(), attribute(xmlReader, "color"), attribute(xmlReader, "size"),
+					attribute(xmlReader, "background"), attribute(xmlReader, "style")));
 			return;
 		}
 		if (starts.isEmpty()) {
@@ -58,12 +70,20 @@
 		if (start.position >= end) {
 			return;
 		}
-		if (start.color != null) {
-			try {
-				output.setSpan(new ForegroundColorSpan(Color.parseColor(start.color.trim())), start.position, end,
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			} catch (IllegalArgumentException ignored) {
-				// Unknown colour: no colour span.
+		Integer color = parseColor(start.color);
+		if (color != null) {
+			output.setSpan(new ForegroundColorSpan(color), start.position, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		Integer background = parseColor(start.background);
+		if (background != null) {
+			output.setSpan(new BackgroundColorSpan(background), start.position, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if (start.style != null) {
+			for (String word : start.style.trim().split("[\\s,]+")) {
+				Object span = styleSpan(word);
+				if (span != null) {
+					output.setSpan(span, start.position, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
 			}
 		}
 		if (start.size != null) {
@@ -74,6 +94,36 @@
 				// Unreadable size: no size span.
 			}
 		}
+	}
+
+	/** Colour for an attribute value, or null when it is absent, blank or unknown. */
+	private static Integer parseColor(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Color.parseColor(value.trim());
+		} catch (IllegalArgumentException ignored) {
+			// Unknown colour: no colour span.
+			return null;
+		}
+	}
+
+	/** Span for one word of the style attribute, or null when the word is unknown. */
+	private static Object styleSpan(String word) {
+		if ("bold".equalsIgnoreCase(word)) {
+			return new StyleSpan(Typeface.BOLD);
+		}
+		if ("italic".equalsIgnoreCase(word)) {
+			return new StyleSpan(Typeface.ITALIC);
+		}
+		if ("underline".equalsIgnoreCase(word)) {
+			return new UnderlineSpan();
+		}
+		if ("strike".equalsIgnoreCase(word)) {
+			return new StrikethroughSpan();
+		}
+		return null;
 	}
 
 	/** Attribute of the element the parser is opening (TagSoup keeps it in theNewElement). */
